The rules for special web links in LinkRouter are spread across openLink. The keywords for the reward centers and invite-friend pages are spelled out once for the login check and again for tracking, while "fee" takes part only in the first. Nothing in the code ties the two together, so a new or renamed page can easily end up gated but not tracked, or the reverse. The behavior code "40000" is also repeated at every report. State each page's rules once, with no change in which links need login, which events are reported, or when.

openLink makes two decisions from the text of the link. Before opening anything, it checks whether the URL contains "reward-centers", "invite-friend" or "fee", and if so it sends a user whose login is locked to WelcomeActivity. After PageOpener.openUrl it searches the same URL again for "reward-centers" and "invite-friend", and reports event 6 or event 5 under the code "40000".

The need comes from the fact that these two decisions describe the same set of pages but share nothing. If someone changes a keyword in the login condition and forgets the tracking part, the code still compiles and the page silently loses its event. The "fee" case shows the ambiguity well: it is gated and never reported, and only a comment beside the condition says so. I want the missing event to be a stated property of that page, so that nobody has to compare two groups of string literals to discover it.

I describe the three pages in a private enum, GatedPage, where each entry holds its keyword and a nullable eventId. openLink looks up the page once, uses the result for the login check, and uses the same result for tracking after the page is opened. Adding another gated page then means adding one entry, and the constructor forces the author to decide about its event.

A smaller step would be to move the keywords into string constants and keep both chains of contains calls. That removes the risk of a typo, but it still leaves two lists that can drift apart, which is the actual problem. A map from keyword to event id would also work, but its iteration order would carry meaning without looking as if it did, and entries with a null value read poorly. Enum entries have a declared order and names, which suits a small fixed set.

The order matters because a URL can contain more than one keyword. Today the early return after the reward-centers report means that such a URL produces only event 6, even if it also contains "invite-friend". GatedPage.find returns the first match in declaration order, so REWARD_CENTERS has to come first and INVITE_FRIEND second. FEE has to come last: if it stood earlier, a link containing both "fee" and "invite-friend" would resolve to the entry without an event and stop being reported.

Two inputs make this concrete. For a URL ending in /reward-centers?from=invite-friend with login not locked, the present lines open the page, report ("40000", 6) and return. With the enum, find gives REWARD_CENTERS, the page is opened and ("40000", 6) is reported once. For a URL ending in /invite-friend?tab=fee, the present lines pass the login check and report event 5. The lookup reaches INVITE_FRIEND before FEE, so event 5 is reported again. If login is locked, both links lead to WelcomeActivity and no event, before and after.

I deliberately keep the matching as a plain substring search over the whole URL. It is broad: a path such as /feedback contains "fee" and is therefore gated. Narrowing it to whole path segments would change which links ask for login, and the link_url values that the mine views pass to openLink probably come from the server, so the exact forms in use would have to be checked first. That is a separate decision, and the comment on the enum keeps the breadth of the match explicit.

The code "40000" becomes a private constant, BEHAVIOR_CODE, which the two local-link reports with events 8 and 9 use as well. Those two links contain none of the three keywords, so the lookup yields null for them, and the tracking step still sits inside the branch for links that handleLocalLink does not take. The event ids are passed as integer literals today, so I type eventId as Int?; the parameter of reportBehaviorDefault is probably an Int, and the compiler will confirm it. AccountManager is still asked only when a page has matched, because the null check comes first in the condition.

A test should pin the pairing of page and event: 6 for reward-centers, 5 for invite-friend, none for fee, and none for a link without any keyword. It should also cover URLs with two keywords, since that is where a reordering of the enum would show. With login locked, each of the three keywords should start WelcomeActivity and neither open the link nor report anything, and the two local links should keep reporting 8 and 9 under the same code.

@@ -13,10 +13,29 @@
 
 class LinkRouter {
 
+    // Web pages that openLink gates behind login, found by a keyword anywhere in the URL, query
+    // included. A URL containing several keywords counts as the first match in this order.
+    private enum class GatedPage(val keyword: String, val eventId: Int?) {
+        REWARD_CENTERS("reward-centers", 6),
+        INVITE_FRIEND("invite-friend", 5),
+
+        // Gated like the others, but opening it reports no tracking event.
+        FEE("fee", null);
+
+        companion object {
+            fun find(linkUrl: String): GatedPage? {
+                return values().firstOrNull { linkUrl.contains(it.keyword) }
+            }
+        }
+    }
+
     companion object {
 
         const val SUPPORT_MANAGER_URL = "lb://page/support_manager"
         const val USER_CENTER_HELPER_URL = "lb://user_center_helper"
+
+        // Shared by every event reported here; the event id tells the links apart.
+        private const val BEHAVIOR_CODE = "40000"
 
         fun openLink(context: Context?, linkUrl: String?) {
             // TextUtils.isEmpty also treats "" as nothing to open, so an empty link returns
@@ -24,28 +43,17 @@
             if (context == null || linkUrl == null || TextUtils.isEmpty(linkUrl)) {
                 return
             }
-            // These are substring checks anywhere in the URL, query included. Any link containing
-            // "fee" is gated here, but later gets no tracking event.
-            if (
-                (linkUrl.contains("reward-centers") ||
-                        linkUrl.contains("invite-friend") ||
-                        linkUrl.contains("fee")) && AccountManager.getInstance()
-                    .isLoginLocked()
-            ) {
+            val gatedPage = GatedPage.find(linkUrl)
+            if (gatedPage != null && AccountManager.getInstance().isLoginLocked()) {
                 WelcomeActivity.start(context)
                 return
             }
             if (!handleLocalLink(linkUrl)) {
                 PageOpener.openUrl(context, linkUrl)
-                // Tracking happens after the page is opened. The early returns mean a URL
-                // containing both keywords reports only the reward-centers event.
-                if (linkUrl.contains("reward-centers")) {
-                    LbTrackerManager.reportBehaviorDefault("40000", 6)
-                    return
-                }
-                if (linkUrl.contains("invite-friend")) {
-                    LbTrackerManager.reportBehaviorDefault("40000", 5)
-                    return
+                // Tracking happens after the page is opened, and only for pages with an event.
+                val eventId = gatedPage?.eventId
+                if (eventId != null) {
+                    LbTrackerManager.reportBehaviorDefault(BEHAVIOR_CODE, eventId)
                 }
             }
         }
@@ -58,7 +66,7 @@
                     UrlUtils.appendUuid(CommonConst.WebUrlConfig.HELP_CENTER_URL),
                     LBJsApi::class.java
                 ).navigate()
-                LbTrackerManager.reportBehaviorDefault("40000", 8)
+                LbTrackerManager.reportBehaviorDefault(BEHAVIOR_CODE, 8)
                 return true
             }
             if (SUPPORT_MANAGER_URL == linkUrl) {
@@ -67,7 +75,7 @@
                     CommonConst.WebUrlConfig.supportManagerUrl,
                     LBJsApi::class.java
                 ).navigate()
-                LbTrackerManager.reportBehaviorDefault("40000", 9)
+                LbTrackerManager.reportBehaviorDefault(BEHAVIOR_CODE, 9)
                 return true
             }
             return false
